Raw and cooked sausages and single cut brownies are bite-sized foods, but they take as long to eat as a full hotdog or a whole batch of brownies. The small portions should be eaten quickly, as snacks are in vanilla, while full meals keep the normal eating time.

Every constant here is built the same way: a nutrition value, a saturation modifier and `build()`. Only HOTDOG adds anything further, its Strength effect. Nothing marks an entry as quick to eat, so every food uses the builder's default eating time. That makes sense for meals like BBQ or BROWNIES at 12–14 nutrition. It feels wrong for SAUSAGES at 2 nutrition (2 × 0.5 × 2 = 2 saturation) and for CUT_BROWNIES, which the existing comment already describes as the half-portion of BROWNIES.

The builder already offers `fast()`, which vanilla uses for small snacks such as dried kelp. It probably halves the eating time. Calling it on the snack-sized constants is the smallest change and stays inside the existing chained-builder style. I considered adding a custom eating duration in ModItems instead. That would split the food definition across two files, and this file is meant to be the single place where food values live. I also considered `alwaysEdible()`, but that changes when an item can be eaten, not how fast, so it does not address the gap.

I will apply `fast()` to three entries: SAUSAGES, COOKED_SAUSAGES and CUT_BROWNIES. COOKED_SAUSAGES (6 × 1.5 × 2 = 18 saturation) is just the cooked form of the same small item, so it should behave like the raw one. Nutrition and saturation stay as they are for all three. For example, CUT_BROWNIES still gives 7 nutrition and 21 saturation, but now finishes faster. BROWNIES, HOTDOG and the other meals keep the default speed. ModItems only passes these constants through to `Item.Properties().food(...)`, so the three items pick up the faster eating time with no other change.

I will extend the CUT_BROWNIES comment to say that the slice is fast while BROWNIES is not, and add a comment explaining why the sausages are marked fast. A test should check that `isFastFood`, or the eating duration, differs between CUT_BROWNIES and BROWNIES, and that the nutrition values of all three changed entries stay the same.

@@ -19,11 +19,19 @@
     public static final FoodProperties HOTDOG = new FoodProperties.Builder().nutrition(12)
             .saturationModifier(1.3f).effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2000, 1), 0.30f).build();
 
+    /**
+     * Raw sausages are a small snack (2 nutrition, 2 × 0.5 × 2 = 2 saturation), so they are eaten
+     * quickly like vanilla dried kelp instead of taking as long as a full meal.
+     */
     public static final FoodProperties SAUSAGES = new FoodProperties.Builder().nutrition(2)
-            .saturationModifier(0.5f).build();
+            .saturationModifier(0.5f).fast().build();
 
+    /**
+     * The cooked form of SAUSAGES keeps the same quick eating time; only its food values rise
+     * (6 × 1.5 × 2 = 18 saturation).
+     */
     public static final FoodProperties COOKED_SAUSAGES = new FoodProperties.Builder().nutrition(6)
-            .saturationModifier(1.5f).build();
+            .saturationModifier(1.5f).fast().build();
 
     public static final FoodProperties BBQ = new FoodProperties.Builder().nutrition(12)
             .saturationModifier(1.2f).build();
@@ -39,10 +47,11 @@
 
     /**
      * Half the nutrition of BROWNIES (7 against 14) with a higher modifier, so it yields 7 × 1.5 ×
-     * 2 = 21 saturation against 33.6 for the whole.
+     * 2 = 21 saturation against 33.6 for the whole. As a single slice it is eaten quickly, while
+     * BROWNIES keeps the normal eating time.
      */
     public static final FoodProperties CUT_BROWNIES = new FoodProperties.Builder().nutrition(7)
-            .saturationModifier(1.5f).build();
+            .saturationModifier(1.5f).fast().build();
 
     public static final FoodProperties MILKSHAKE = new FoodProperties.Builder().nutrition(12)
             .saturationModifier(1.1f).build();
